While a course is being laid out, a gate that was placed by mistake cannot be taken back. Once a location has started a new gate, the only way to get rid of that gate is to walk the course and remove it during the iteration, or to clear the whole course. This matters most when a second start line is placed: the exception fires, but the extra start gate stays in the course. The course should be able to drop its most recently created gate, and its start and finish bookkeeping should afterwards describe the gates that remain.

Right now `addLocation` either merges a location into existing gates or appends a new `Gate` to the end of `gates`. When it appends, it updates `hasStart`, `hasFinish` and `numberFinish` from the type `t`. The comment there says the second start gate is already in the list when `MultipleStartingLineException` is thrown, so a caller that catches the exception is left with a course holding two start gates and no way to remove the offending one. The only removal path is `remove()` on the shared iterator, which needs a running for-each loop and does not touch the start and finish fields at all. `clear()` resets everything, which is far too blunt for one misplaced gate.

The gates are always appended, so the last element of `gates` is the most recently created gate unless something after it has already been removed. That makes "remove the last gate" a natural undo for the building process. The difficulty is the bookkeeping. The course only knows gate types at the moment they are added. I do not want to rely on an accessor on `Gate` whose existence I would first have to confirm, so I plan to keep a parallel `gateTypes` list in the same order as `gates`. It is filled in `addLocation` right after the new gate is appended, emptied in `clear()`, and shortened in `remove()` at the same index, so the two lists never drift apart.

For the counters I plan to recount from `gateTypes` rather than decrement. Decrementing looks simpler, but it is wrong in two cases. After a rejected second start gate, removing it must leave `hasStart` true, because one start gate remains, while a naive rollback would set it to false. And `remove()` does not maintain the counters today, so they may already be stale when the undo runs. A recount sets `hasStart` from whether a START type is left, counts FINISH entries into `numberFinish`, and sets `hasFinish` when that count is above zero. That matches how `addLocation` builds them, because only newly created gates ever change the counters there. As a side effect, calling the new method also corrects anything a previous `remove()` left behind.

I am deliberately not changing what `remove()` does to the counters. The only change there is the second `gateTypes.remove(currentGate)` after `--currentGate`, which hits the same index. If `remove()` is called before `next()`, `gates.remove(-1)` throws exactly as it does now, before the second list is touched. Because `currentGate` is an int, the call resolves to the index overload and not to object removal.

The method returns false on an empty course and removes nothing, so a caller can tell whether anything was undone without catching an exception. Because the course is its own iterator, I also clamp `currentGate` to the new size. If an iteration had already reached the end, `hasNext()` keeps answering false instead of the position pointing past the shortened list.

Take an example. A START gate is added at (10, 64, 1), then another START at (20, 64, 0) that forms its own gate. Today that throws, `size()` is 2, and `hasStart` stays true with no remedy. With the change, catching the exception and calling the new method gives `size()` 1, `hasStart` true, `hasFinish` false and `numberFinish` 0. In a second example, two separate FINISH gates and then an OVER gate are created. After the undo, `numberFinish` is still 2 and the size is 2. A second undo drops a FINISH gate and leaves `numberFinish` at 1. This matters because PlayerRunData compares the passed-gate count with `c.size() - c.numberFinish`, and a stale count there would make a run unfinishable.

Existing callers are unaffected. ElytraRun's `new Course()`, `clear()`, `addLocation` calls and flag checks behave as before. The iteration tests, including removing the first gate inside a loop, still see the same gates and positions.

A test should pin down four things. The rejected second start can be undone while `hasStart` stays true. Undoing the only finish gate clears `hasFinish` and brings `numberFinish` to 0. An empty course returns false and stays empty. And after an iterator `remove()`, the next undo still removes the right gate and recounts correctly.

@@ -16,6 +16,10 @@
 
 public class Course implements Iterable<Gate>, Iterator<Gate> {
     private ArrayList<Gate> gates;
+    /**
+     * Type of each gate, kept in the same order as gates.
+     */
+    private ArrayList<GateType> gateTypes;
     private int currentGate = 0;
     public boolean hasStart = false;
     public boolean hasFinish = false;
@@ -26,6 +30,7 @@
 
     public Course() {
         gates = new ArrayList<>();
+        gateTypes = new ArrayList<>();
     }
 
     public void addLocation(Location l, GateType t) throws MultipleStartingLineException{
@@ -39,6 +44,7 @@
         }
         if (!gateFound) {
             gates.add(new Gate(l, t));
+            gateTypes.add(t);
             // The second start gate is already in the list when the exception is thrown.
             if (t == GateType.START && hasStart) {
                 throw new MultipleStartingLineException();
@@ -77,13 +83,41 @@
      */
     public void remove() {
         gates.remove(--currentGate);
+        gateTypes.remove(currentGate);
     }
 
     public void clear() {
         gates.clear();
+        gateTypes.clear();
         hasStart = false;
         hasFinish = false;
         numberFinish = 0;
+    }
+
+    /**
+     * Removes the last gate of the course, which is the most recently created one (for example a
+     * start gate that caused a MultipleStartingLineException), and recounts the start and finish
+     * gates from the ones that remain. Returns false when the course has no gate.
+     */
+    public boolean removeLastGate() {
+        if (gates.isEmpty()) {
+            return false;
+        }
+        int last = gates.size() - 1;
+        gates.remove(last);
+        gateTypes.remove(last);
+        if (currentGate > gates.size()) {
+            currentGate = gates.size();
+        }
+        hasStart = gateTypes.contains(GateType.START);
+        numberFinish = 0;
+        for (GateType type : gateTypes) {
+            if (type == GateType.FINISH) {
+                numberFinish++;
+            }
+        }
+        hasFinish = numberFinish > 0;
+        return true;
     }
 
     public int size()
